Reusing a transition node through update gives callers no way to tell what actually changed. update overwrites the node's animation, enter, exit and transform state every time, even when the node already holds exactly those instances. A caller that wants to restart an animation only when the enter or exit spec really changes has to keep its own copy of the old values. The element should be able to report, for an existing node, which of those four parts a new element would replace. update should then write only those parts, and a reused node must still end up in the same state as a freshly created one.

Today create builds a TransitionHolder and assigns four fields: animation from veilAnimation, enter, exit, and transformState from mutableTransformState. update casts the node, calls getClass() so that a null node throws before anything is written, and then assigns the same four fields again. Neither method says anything about the node's previous contents. Whatever the node held before update is simply replaced, and the caller cannot find out which parts differed.

That matters because the element exists so that nodes can be reused rather than rebuilt. In the reuse path, the question is usually not "what is the new state" but "did the enter, exit, animation or transform state actually change". The answer decides whether downstream work such as restarting a transition is needed. Right now the only way to answer it is to snapshot the node's fields before calling update and compare afterwards. That logic belongs next to the fields it compares, in this element.

I plan to add a public query, changedFields, that takes a node and returns a bit set. There is one bit per node field, exposed as the constants CHANGED_ANIMATION, CHANGED_ENTER, CHANGED_EXIT and CHANGED_TRANSFORM_STATE, so callers can test individual parts. A result of 0 means update would leave the node as it is. update then computes that mask for its holder and writes only the selected fields. create writes every field through the same private applyTo helper with an all-bits mask. That removes the duplicated assignment block and keeps the two paths from drifting apart.

The comparison is by reference, not through ComposeUtils3.equalsNullable or equals as in the element's equals method. I considered reusing that equality, but it would break the guarantee that matters most. If exit were compared with equals, an equal but distinct ExitSpec would be treated as unchanged and left unwritten. The node would then keep the old instance while a fresh node from create would hold the new one. With identity comparison, every field that is not already the same instance gets written. So after update every node field is the very object the element holds, exactly as before, and the comment in create stays true in its amended form. The cost is that an equal-but-distinct spec reports as changed. I document that, and callers who care can compare further themselves.

The transition field is never copied into the node, so changedFields cannot and does not report it. Two elements that differ only in transition compare unequal, yet changedFields for a node built from one of them returns 0 against the other. The header comment needs to say this, and it also has to stop claiming that update writes all the fields.

For example, take an element holding animation A, enter N1, exit X1 and transform state S, and a node that currently holds A, N1, X2 and S. Today, update writes all four fields and nothing tells the caller that only the exit differed. With the change, changedFields returns CHANGED_EXIT, which is 4. update writes only exit, the node ends up holding A, N1, X1 and S as before, and a second call to changedFields returns 0. A freshly created TransitionHolder presumably starts with null fields. create does not depend on that, though, because it passes the full mask and assigns all four fields unconditionally.

Null handling stays as it is. update still calls holder.getClass() first, so a null node throws before any field is touched. changedFields itself dereferences the holder immediately and throws on null in the same way. A node of the wrong type still fails at the cast in both methods. Null field values in the element are fine, because identity comparison and assignment both accept null. changedFields reports a field as changed when the node holds null and the element does not, and the reverse.

Nothing else in the file has to move. equals, hashCode and toString keep their behaviour. The constructor and public fields are untouched, and the overridden signatures of create and update are unchanged, so existing callers compile and get the same node states they get today. The new constants are static finals next to the instance fields. ALL_FIELDS stays private because it is only an implementation detail of create.

A test should build a node with create and assert that changedFields on the same element returns 0. It should then check that an element differing only in exit reports exactly CHANGED_EXIT, and that after update the result returns to 0 with the node holding the new exit instance. It should also check that an equal but distinct enter reports CHANGED_ENTER, that an element differing only in transition reports 0, and that update and changedFields throw on a null node.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates TransitionHolder nodes and copies its animation, enter, exit and
- * transform state into them. update writes those fields onto an existing node so the node can be
- * reused rather than rebuilt. The transition field is not copied into the node, but it takes part
- * in equality and hashing with the other four.
+ * transform state into them. update writes onto an existing node only those of the fields that
+ * changedFields reports as differing, so the node can be reused rather than rebuilt, and callers
+ * can ask changedFields beforehand which parts of a reused node a new element would replace. The
+ * transition field is not copied into the node, so it is never reported as changed, but it takes
+ * part in equality and hashing with the other four.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final ExitSpec exit;
     public final SizeSource mutableTransformState;
 
+    // Bits returned by changedFields, one per node field that update may write.
+    public static final int CHANGED_ANIMATION = 1;
+    public static final int CHANGED_ENTER = 1 << 1;
+    public static final int CHANGED_EXIT = 1 << 2;
+    public static final int CHANGED_TRANSFORM_STATE = 1 << 3;
+    private static final int ALL_FIELDS =
+            CHANGED_ANIMATION | CHANGED_ENTER | CHANGED_EXIT | CHANGED_TRANSFORM_STATE;
+
     public VeilModifierElement(FocusSource transition, VeilTransition veilAnimation, EnterSpec enter,
             ExitSpec exit, SizeSource mutableTransformState) {
         this.transition = transition;
@@ -22,15 +32,26 @@
         this.mutableTransformState = mutableTransformState;
     }
 
+    // Returns the CHANGED_ bits for every node field that does not already hold the same instance
+    // as this element, or 0 when update would leave the node as it is. Fields are compared by
+    // reference, so an equal but distinct enter or exit still counts as changed. The transition is
+    // not held by the node and is never reported. Throws on a null node.
+    public final int changedFields(ModifierNode node) {
+        TransitionHolder holder = (TransitionHolder) node;
+        int changed = 0;
+        if (holder.animation != this.veilAnimation) changed |= CHANGED_ANIMATION;
+        if (holder.enter != this.enter) changed |= CHANGED_ENTER;
+        if (holder.exit != this.exit) changed |= CHANGED_EXIT;
+        if (holder.transformState != this.mutableTransformState) changed |= CHANGED_TRANSFORM_STATE;
+        return changed;
+    }
+
     @Override
     public final ModifierNode create() {
-        // create and update write the same four fields, so a reused node ends up in the same state
-        // as a new one.
+        // create writes all four fields and update writes those that differ, so a reused node
+        // ends up in the same state as a new one.
         TransitionHolder node = new TransitionHolder();
-        node.animation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.transformState = this.mutableTransformState;
+        applyTo(node, ALL_FIELDS);
         return node;
     }
 
@@ -39,10 +60,7 @@
         TransitionHolder holder = (TransitionHolder) node;
         // Throws on a null node before any field is written.
         holder.getClass();
-        holder.animation = this.veilAnimation;
-        holder.enter = this.enter;
-        holder.exit = this.exit;
-        holder.transformState = this.mutableTransformState;
+        applyTo(holder, changedFields(holder));
     }
 
     @Override
@@ -75,4 +93,12 @@
                 + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit
                 + ", mutableTransformState=" + this.mutableTransformState + ")";
     }
+
+    // Writes the fields selected by the CHANGED_ bits in fields onto holder and leaves the others.
+    private void applyTo(TransitionHolder holder, int fields) {
+        if ((fields & CHANGED_ANIMATION) != 0) holder.animation = this.veilAnimation;
+        if ((fields & CHANGED_ENTER) != 0) holder.enter = this.enter;
+        if ((fields & CHANGED_EXIT) != 0) holder.exit = this.exit;
+        if ((fields & CHANGED_TRANSFORM_STATE) != 0) holder.transformState = this.mutableTransformState;
+    }
 }
